If the interstitial fails to load, whether at start-up or after one has been shown, the game never gets another one for the rest of the session. Every later request to show a full-screen ad quietly does nothing, because nothing ever asks for a new load. A request to show an interstitial when none is ready should start a fresh load for the same unit, so the next request can succeed. A load that finishes after the ads are torn down, or after a newer load has started, should not be kept.

Today `createFullAd` remembers the unit ID and starts a load. Its callback only overrides `onAdLoaded`, which stores the ad in `mFullAd`. The comment there admits the weakness: after a failed load `mFullAd` stays null, and showing does nothing "until another load succeeds". Nothing in the class ever starts that other load, though. `fullOnlyView` returns at once when `mFullAd` is null. The only other call to `createFullAd` inside the class comes after a successful `show`, which a null ad never reaches. As far as I know, the game calls `createFullAd` once at start-up and then calls `fullOnlyView` at its break points. So one failed request, through network loss or no fill, switches interstitials off for the whole session.

The fix belongs where the failure shows: in `fullOnlyView`, at the point where there is nothing to show. If no ad is stored, no load is in flight and a unit ID is known, it should call `createFullAd` again with the remembered `mFullAdUnitId`, and then still return without showing anything. The load is asynchronous, so it cannot serve the current call. It can serve the next one. I prefer this to retrying straight from `onAdFailedToLoad`. An immediate retry in the callback could loop quickly while the device is offline, firing request after request with nobody waiting for an ad. Tying the retry to the game's own requests for an interstitial limits it to how often the game actually wants one.

To avoid starting a second load while one is pending, I need to know that a load is in flight. A boolean `mFullAdLoading` does this. `createFullAd` sets it, and both `onAdLoaded` and a new `onAdFailedToLoad` override clear it. The failure override needs `LoadAdError`, so that import comes in too. This matters most just after a `show`. `fullOnlyView` already calls `createFullAd` then, so `mFullAd` is null while the next ad loads. Without the flag, a second `fullOnlyView` in that window would stack a duplicate request.

Stale callbacks are the other edge. `destroy` clears `mFullAd`, but a load started before it can still complete afterwards and put an ad back into a torn-down object. Likewise, if `createFullAd` is called again while a load is pending, the older callback could overwrite the newer state. I use a request counter, `mFullAdRequest`. Each `createFullAd` increments it and captures the value in a final local, and `destroy` increments it too. Each callback returns early when its captured number no longer matches, so only the latest load can store an ad or clear the loading flag. `destroy` also resets `mFullAdLoading` and forgets `mFullAdUnitId`, so `fullOnlyView` after `destroy` starts no retry. A later `createFullAd` still works as before, since it sets all three fields again.

Take the start-up case. `createFullAd("X")` runs and the load fails. Today `mFullAd` is null, and every later `fullOnlyView` returns with no effect, indefinitely. Under the new lines the failure clears `mFullAdLoading`. The next `fullOnlyView` sees a null ad, no load pending and unit "X", and calls `createFullAd("X")`, which moves the counter from 1 to 2. If that load succeeds, the following `fullOnlyView` shows it and starts request 3, just as the present code does after a show.

Second case: `fullOnlyView` shows an ad and starts a reload, and the game calls `fullOnlyView` again before that reload finishes. `mFullAdLoading` is true, so the call returns as it does today and no duplicate request goes out.

Callers see no change in signatures, and `fullOnlyView` still never blocks or shows anything when no ad is ready. The one new effect they can notice is the extra network request when nothing is loaded and nothing is pending. Before `createFullAd` has ever been called, `mFullAdUnitId` is null, so that path stays inert. The comment in the load callback and the one in `fullOnlyView` must be rewritten, because the first currently says that nothing is shown until another load succeeds without saying where that load comes from, and the second names no cause for a null ad beyond nothing loaded yet or the last ad already shown.

A test with a faked load should pin down several things. A failure followed by `fullOnlyView` starts exactly one new load for the same unit. A `fullOnlyView` during a pending load starts none. A success that arrives after `destroy` leaves `mFullAd` null. When two loads overlap, only the later one's result is kept.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -25,6 +26,10 @@
 	private AdView mMiddleView;
 	private InterstitialAd mFullAd;
 	private String mFullAdUnitId;
+	// True while a load for mFullAdUnitId is in flight, so fullOnlyView does not start a second one.
+	private boolean mFullAdLoading;
+	// Bumped by every load and by destroy; a callback whose number is no longer current is ignored.
+	private int mFullAdRequest;
 
 	public Admob(Activity activity) {
 		mActivity = activity;
@@ -66,14 +71,27 @@
 	}
 
 	public void createFullAd(String unitId) {
-		// Kept so that fullOnlyView can load the next interstitial for the same unit.
+		// Kept so that fullOnlyView can load the next interstitial for the same unit, or try again
+		// after a failed load.
 		mFullAdUnitId = unitId;
+		mFullAdLoading = true;
+		final int request = ++mFullAdRequest;
 		InterstitialAd.load(mActivity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
-				// Only a loaded ad is stored; after a failed load mFullAd stays null, and showing
-				// does nothing until another load succeeds.
+				// A newer load or destroy has taken over since this one started.
+				if (request != mFullAdRequest)
+					return;
+				mFullAdLoading = false;
 				mFullAd = interstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (request != mFullAdRequest)
+					return;
+				// Nothing is stored; mFullAd stays null and the next fullOnlyView starts another load.
+				mFullAdLoading = false;
 			}
 		});
 	}
@@ -95,9 +113,13 @@
 	}
 
 	public void fullOnlyView() {
-		// Nothing loaded yet, or the last ad already shown, so there is nothing to show.
-		if (mFullAd == null)
+		if (mFullAd == null) {
+			// Nothing to show this time. If the last load failed, try again so the next call has
+			// an ad; a load still in flight is left alone.
+			if (!mFullAdLoading && mFullAdUnitId != null)
+				createFullAd(mFullAdUnitId);
 			return;
+		}
 		mFullAd.show(mActivity);
 		// An interstitial is shown only once, so it is cleared and a new one is loaded for the
 		// next call.
@@ -114,5 +136,9 @@
 		mBannerView = null;
 		mMiddleView = null;
 		mFullAd = null;
+		// Drop any load still in flight, so its ad is not stored after destroy and no retry starts.
+		mFullAdRequest++;
+		mFullAdLoading = false;
+		mFullAdUnitId = null;
 	}
 }
